Every random pick on the way to a game is an independent draw. Quick start can land on the same level, character or game type several times in a row while other options stay unseen, and the computer opponent is redrawn until its resource differs from player 1's. If only one character exists, or every character shares player 1's resource, that redraw never ends and the game never starts. Random picks should work like a shuffled deck that is remembered across launches, so that every option comes up once before any repeats. With no different character left, the game should fall back to a mirror match rather than hang.

Today quickStart chooses a level with `gs[Constants.lite() ? 0 : (int)(Math.random() * c)]`, a character the same way, and a game type with `(int)(Math.random() * 3) + 1`. Each call is an independent uniform draw. Nothing is remembered between quick starts, so the same level can come up twice or three times in a row while another one never does. With a handful of levels that happens often enough to feel broken, even though it is technically random.

The opponent pick in startGame has the same weakness and a worse one. It loads `ps[(int)(Math.random() * c)]` inside a do/while that repeats while `state.player2.resource.equals(state.player1.resource)`. When every character in the list shares player 1's resource, the simplest case being a list with exactly one character, no draw can ever satisfy the condition. The menu thread then spins forever after having already set `state().logic` to launching and saved the gallery offsets. When the list is larger, nothing stops the same opponent from turning up game after game.

What I want is a shuffle bag. For each kind of pick I keep the indices that have not been drawn yet. A draw takes the first one. When the bag is empty, it is refilled with 0 to count-1 in shuffled order. Every option then appears once per round, the order within a round is still unpredictable, and because the bag lives in the default SharedPreferences, a round carries on across launches instead of restarting each time the menu is rebuilt. The galleries already persist their scroll offsets in that store with `editor.commit()`, so this fits how the class keeps state.

I write one private helper, drawFromDeck(key, count), and use it for four keys: level, character, game type and opponent. Each bag is stored as a string in the form count, colon, comma-separated remaining indices. For example, "3:0,1" means a three-option bag with 0 and 1 still to come. The leading count matters. If the number of levels or characters changes between launches, for example after an update adds a level, the stored bag no longer describes the current list. parseDeck then treats a mismatched count, a malformed number or an out-of-range index as an empty bag, which forces a fresh shuffle, so a stale bag can never produce an index past the end of `gs` or `cs`. I also store the last drawn index under the key plus "Last". When a refill happens to start with that index, the first two entries are swapped, so a round boundary cannot repeat the pick that ended the previous round.

I considered keeping a simple "last pick" and re-rolling when the new draw equals it. That only prevents immediate repeats and still lets some options go unseen for a long time. It also reintroduces a retry loop, which is exactly what hangs in the opponent code. The bag gives the stronger guarantee with no unbounded loop. I also considered holding the bags in fields of this class. That would lose the round every time the menu is created again, and I see no reason for that.

Small counts need care. For count 0 or 1 the helper returns 0 and touches no preferences. With count 1 the only answer is 0 anyway. With count 0 the caller's `gs[0]` or `cs[0]` throws ArrayIndexOutOfBounds inside the existing try, exactly as `(int)(Math.random() * 0)` does today, so the logged "Could not choose random level" and "Could not choose random player" paths behave as before. From count 2 upward, shuffledDeck does a Fisher–Yates pass using Math.random(), which the class already relies on, so the swap of the first two entries always has a second entry to use.

The lite build stays exactly as it is. The ternaries keep `Constants.lite() ? 0 : ...` for level and character and `Constants.lite() ? 1 : ...` for the game type. Only the non-lite branch changes from a Math.random expression to a draw, and because of short-circuit evaluation no bag is read or written in lite for these three picks. The game-type draw becomes `drawFromDeck(PREFERENCE_DECK_GAMETYPE, 3) + 1`, which still yields 1 to 3, the same range as before.

For the opponent, I replace the do/while with a bounded loop of at most 2 * c draws from the opponent bag. The first candidate whose resource differs from player 1's is accepted. The bound follows from how the bag works. Whatever is left in the bag at the start is at most c entries, and once it runs out a full shuffled round of all c indices follows. So 2 * c draws always include at least one complete round, and any character that differs from player 1 is reached within that bound. A draw that lands on player 1's own character is simply used up and skipped, so that character does not block the rotation. If no differing character exists, the loop ends with the last loaded candidate, and the game starts as a mirror match instead of hanging.

Two edge cases in that block. With c equal to 0 the loop never runs, candidate stays null and setting `id` throws a NullPointerException. The existing catch logs "Could not load player" and leaves `state.player2` null, which is the same outcome as today's out-of-bounds exception. For the mirror-match fallback, I rely on PlayerDAO.get returning a new Player on each call. Setting `id` to PLAYER_2 on a shared instance would also change player 1's id. The code treats chosenGame as the object "returned by the DAO", which suggests fresh objects, but that still has to be checked in the DAO before I trust the fallback fully.

Here is how two cases play out. Take three characters A, B and C with player 1 as A. Today three games in a row can give B, B, B. Under the new lines the first game finds no stored bag, shuffles, say, [2, 0, 1], draws C and stores "3:0,1" with last 2. The second game draws 0, which is A. That is skipped, 1 is drawn, and the opponent is B, leaving "3:" behind. The third game refills, avoiding 1 at the front, so the opponent cannot be B again immediately. Now take a single character A. Today the do/while never exits. Under the new lines drawFromDeck returns 0 twice, both candidates share A's resource, and player 2 becomes a second copy of A with id PLAYER_2.

The class header comment says quick start makes the picks itself and that startGame "adds a random second player". Both statements need updating, so they describe picks drawn from remembered bags and an opponent taken in turn from the other characters. The comments beside each quick-start pick also spell out the old Math.random arithmetic and have to be rewritten to describe the bag draw.

The new preference keys are private constants in this class. They add to the default preference store and do not change any existing key. The existing gallery-offset keys and the intent extras that the game activity reads are untouched. Nothing outside the class calls the new helpers, and MenuEngine still just constructs `new MenuLogic()`, so callers see no difference beyond the picks themselves.

Tests should pin down several things. Over count consecutive draws from an empty bag, every index 0 to count-1 appears exactly once. A stored bag with a different count prefix, an index at or above count, or non-numeric text is discarded rather than used. A refill never starts with the previous draw when count is at least 2. Count 0 and 1 return 0 without writing preferences. The opponent pick terminates with a mirror match when there is one character, and it never returns player 1's resource while another character exists.

@@ -3,9 +3,10 @@
  * builds the main menu, the level, character and game-type galleries and two trophy galleries,
  * then restores saved gallery scroll offsets. Clicks walk main, level, character, game type,
  * storing each pick in chosenGame, chosenPlayer and chosenGameType. startGame completes the chosen
- * GameState from these picks and the user's preferences, adds a random second player and sends it
- * to the game activity in an intent. Quick start makes all three picks itself, and the lite build
- * locks most choices.
+ * GameState from these picks and the user's preferences, adds a second player taken in turn from
+ * the other characters and sends it to the game activity in an intent. Quick start makes all three
+ * picks itself, drawing each from a remembered shuffled deck so no option repeats before all have
+ * come up, and the lite build locks most choices.
  */
 package org.fenlarix.madvolley.menu;
 
@@ -41,6 +42,15 @@
 	private GameState chosenGame;
 	private Player chosenPlayer;
 
+	/**
+	 * Preference keys holding the not yet drawn indices for quick start and opponent picks, so
+	 * that every option comes up once before any repeats, across launches.
+	 */
+	private static final String PREFERENCE_DECK_LEVEL = "menuDeckLevel";
+	private static final String PREFERENCE_DECK_CHARACTER = "menuDeckCharacter";
+	private static final String PREFERENCE_DECK_GAMETYPE = "menuDeckGameType";
+	private static final String PREFERENCE_DECK_OPPONENT = "menuDeckOpponent";
+
 	private Menu menuMain;
 	private Menu menuChooseLevel;
 	private Menu menuChooseGameType;
@@ -292,9 +302,9 @@
 			{
 			String[] gs = GameStateDAO.getInstance().getNames(context());
 			int c = gs.length;
-			// In lite the first level is used; otherwise a random index from 0 to c-1, as
-			// Math.random() stays below 1.
-			chosenGame = GameStateDAO.getInstance().get(context(), gs[Constants.lite() ? 0 : (int)(Math.random() * c)]);
+			// In lite the first level is used; otherwise the next index from the level deck,
+			// which holds 0 to c-1 in shuffled order.
+			chosenGame = GameStateDAO.getInstance().get(context(), gs[Constants.lite() ? 0 : drawFromDeck(PREFERENCE_DECK_LEVEL, c)]);
 			}
 		catch (Exception e)
 			{
@@ -305,16 +315,16 @@
 			{
 			String[] cs = PlayerDAO.getInstance().getNames(context());
 			int c = cs.length;
-			chosenPlayer = PlayerDAO.getInstance().get(context(), cs[Constants.lite() ? 0 : (int)(Math.random() * c)]);
+			chosenPlayer = PlayerDAO.getInstance().get(context(), cs[Constants.lite() ? 0 : drawFromDeck(PREFERENCE_DECK_CHARACTER, c)]);
 			}
 		catch (Exception e)
 			{
 			Log.e(Constants.LOG_TAG, "Could not choose random player", e);
 			}
 		
-		// Game type is 1 in lite, otherwise 1 to 3: Math.random()*3 truncates to 0, 1 or 2, then 1
+		// Game type is 1 in lite, otherwise 1 to 3: the game-type deck yields 0, 1 or 2, then 1
 		// is added.
-		chosenGameType = Constants.lite() ? 1 : (int)(Math.random() * 3) + 1;
+		chosenGameType = Constants.lite() ? 1 : drawFromDeck(PREFERENCE_DECK_GAMETYPE, 3) + 1;
 		
 		startGame();
 		}
@@ -386,13 +396,17 @@
 				state.player2 = null;
 				ps = PlayerDAO.getInstance().getNames(context());
 				c = ps.length;
-				// Player 2 is drawn at random until its resource differs from player 1's, so the
-				// two sides use different characters.
-				do
+				// Player 2 comes from the opponent deck; an entry sharing player 1's resource is
+				// skipped. Two full passes are enough to meet every other character, so if none
+				// differs the last one drawn is kept and both sides use the same character.
+				Player candidate = null;
+				for (int tries = 0; tries < 2 * c; tries++)
 					{
-					state.player2 = PlayerDAO.getInstance().get(context(), ps[(int)(Math.random() * c)]);
+					candidate = PlayerDAO.getInstance().get(context(), ps[drawFromDeck(PREFERENCE_DECK_OPPONENT, c)]);
+					if (!candidate.resource.equals(state.player1.resource))
+						break;
 					}
-				while (state.player2.resource.equals(state.player1.resource));
+				state.player2 = candidate;
 				state.player2.id = Constants.PLAYER_2;
 				}
 			catch (Exception e1)
@@ -465,4 +479,100 @@
 		menuChooseCharacter.galleryTranslate = prefs.getFloat(Constants.PREFERENCE_MENU_CHARACTER_TRANSLATE, 0);
 		menuChooseGameType.galleryTranslate = prefs.getFloat(Constants.PREFERENCE_MENU_GAMETYPE_TRANSLATE, 0);
 		}
+	
+	/**
+	 * Draws the next index below count from the deck stored under key. The deck holds the
+	 * indices not yet drawn; when it is empty or was stored for another count it is refilled
+	 * with 0 to count-1 in shuffled order, so every index comes up once before any repeats.
+	 * A refill never starts with the index drawn just before it. Counts of 0 or 1 give 0.
+	 */
+	private int drawFromDeck(String key, int count)
+		{
+		if (count <= 1)
+			return 0;
+		
+		SharedPreferences 		prefs	= PreferenceManager.getDefaultSharedPreferences(context());
+		int[] deck = parseDeck(prefs.getString(key, ""), count);
+		int last = prefs.getInt(key + "Last", -1);
+		
+		if (deck.length == 0)
+			deck = shuffledDeck(count, last);
+		
+		int drawn = deck[0];
+		StringBuilder rest = new StringBuilder();
+		rest.append(count).append(':');
+		for (int i = 1; i < deck.length; i++)
+			{
+			if (i > 1)
+				rest.append(',');
+			rest.append(deck[i]);
+			}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, rest.toString());
+		editor.putInt(key + "Last", drawn);
+		editor.commit();
+		
+		return drawn;
+		}
+	
+	/**
+	 * Reads a deck stored as "count:i,i,...". Anything malformed, stored for another count or
+	 * holding an index outside 0 to count-1 gives an empty deck, which forces a refill.
+	 */
+	private static int[] parseDeck(String stored, int count)
+		{
+		int colon = stored.indexOf(':');
+		if (colon < 0)
+			return new int[0];
+		
+		try
+			{
+			if (Integer.parseInt(stored.substring(0, colon)) != count)
+				return new int[0];
+			
+			String body = stored.substring(colon + 1);
+			if (body.length() == 0)
+				return new int[0];
+			
+			String[] parts = body.split(",");
+			int[] deck = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				{
+				deck[i] = Integer.parseInt(parts[i]);
+				if (deck[i] < 0 || deck[i] >= count)
+					return new int[0];
+				}
+			return deck;
+			}
+		catch (NumberFormatException e)
+			{
+			return new int[0];
+			}
+		}
+	
+	/**
+	 * Returns 0 to count-1 in shuffled order, count being at least 2. If the first entry equals
+	 * last it is swapped with the second, so a new round does not repeat the previous draw.
+	 */
+	private static int[] shuffledDeck(int count, int last)
+		{
+		int[] deck = new int[count];
+		for (int i = 0; i < count; i++)
+			deck[i] = i;
+		
+		// Fisher-Yates shuffle with Math.random(), as the other menu picks use.
+		for (int i = count - 1; i > 0; i--)
+			{
+			int j = (int)(Math.random() * (i + 1));
+			int t = deck[i]; deck[i] = deck[j]; deck[j] = t;
+			}
+		
+		if (deck[0] == last)
+			{
+			int t = deck[0]; deck[0] = deck[1]; deck[1] = t;
+			}
+		
+		return deck;
+		}
 	}
